When a screen asks for required and optional permissions together, refusing an optional one gives the same answer as refusing a required one: the callback receives false. The screen then treats the user as having said no, although everything it needs was granted. The callback should receive true whenever no required permission was refused, whatever happened to the optional ones. Because true then no longer vouches for the optional permissions, a caller that cares should be able to learn which of them were refused in that request. Existing calls must keep compiling unchanged.

Today requestPermissions takes required and optional permissions as separate arrays, but the distinction is lost almost at once. mergePermissions folds both into mergedPermissions, that becomes the requested array, and the whole array goes to rxPermissions.request. That library call reduces everything to a single Boolean, which is true only when every permission in the array is granted. BooleanCallback hands that value on to the callback, so the word optional has no influence on the answer.

Take permissions holding only android.permission.CAMERA and optionalPermissions holding only android.permission.ACCESS_FINE_LOCATION, and assume both end up in the request. The user allows the camera and refuses location. Under the present lines the callback gets false, exactly what it would get if the camera had been refused. Under the new lines the denied names are a list with just the location permission, it shares nothing with the required list, and the callback gets true. If the user instead refuses the camera and allows location, the denied list holds the camera name and the callback gets false, as it does now.

The cause is that request throws away the per-permission detail, so no later step can repair the answer. The same library offers requestEach, which emits one Permission with a name and a granted flag for each permission asked. I switch to that, turn the results into a list of denied names, and decide the Boolean with Collections.disjoint against the required names.

The alternative the code suggests is two calls to request, one for the required array and one for the optional one. That would keep the Boolean simple, but it could put the user through two rounds of system dialogs instead of one, and the two answers would have to be coordinated. It also still would not say which optional permission was refused when there are several. Keeping one request and looking at the individual results avoids both problems.

Once true no longer covers the optional permissions, a caller that wants to switch off a feature tied to one of them has lost its signal. So I add an overload of requestPermissions with one more parameter, deniedOptionalCallback, which receives the names of refused optional permissions just before the Boolean is delivered. It is invoked with an empty list when none was refused, so a caller can rely on hearing from it whenever the Boolean arrives. The four-argument method stays with its signature and passes null. The screens I know of go through requestPermissions$default, which still calls the four-argument method, so they need no change; those passing null for the optional array only ever ask for required permissions, and their answer follows the same rule as before.

Gathering the results needs some care. A request can probably end without any result, for instance when the activity is recreated while the dialog is open, and an empty outcome must not be read as nothing was denied. That is why I use buffer with requested.length and not toList: buffer emits nothing when the source completes empty, while toList would emit an empty list and the callback would wrongly hear true. An empty requested array is still refused by the library when the request is built, before buffer is reached, so nothing softer happens there than today.

A permission may appear in both arrays. It then has to count as required, so disjoint looks at the required names alone, and the list for deniedOptionalCallback is the denied names minus the required ones. I also copy the permissions array into a list before asking, since the answer arrives later and a caller could reuse its array in the meantime. If the required array is empty and only optional permissions are asked, the answer is true even when all of them are refused, which follows from the rule.

Not every optional permission necessarily reaches the dialog, since mergePermissions probably leaves some out; that still has to be checked. Such a permission produces no Permission result, so it is not reported as refused. I think that is right, because the user was not asked in that round, and I state it in the comment on the overload so that nobody takes the list for a full picture of what is missing.

Tests should pin down the two camera and location cases above, including the contents of the optional list in each. Beyond those I would cover a permission present in both arrays and refused, which must give false and an empty optional list, a null deniedOptionalCallback, and a request that completes with no results, which must call neither callback. The order of the two callbacks deserves an assertion too, since callers may store the refused names before acting on the Boolean.

@@ -7,11 +7,14 @@
 import app.bootstrap.AppInitializer;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -46,19 +49,57 @@
         permissionHelper.requestPermissions(activity, permissions, optionalPermissions, callback);
     }
 
+    // The callback gets true when no required permission was refused; refused optional ones do not count.
     public final void requestPermissions(FragmentActivity activity, String[] permissions, String[] optionalPermissions, Function1<? super Boolean, Unit> callback) {
+        requestPermissions(activity, permissions, optionalPermissions, callback, null);
+    }
+
+    // Same request, but deniedOptionalCallback (may be null) is told the refused optional permissions just before
+    // callback runs. The list is empty when none was refused. An optional permission that was left out of the
+    // request is not reported.
+    public final void requestPermissions(FragmentActivity activity, String[] permissions, String[] optionalPermissions, Function1<? super Boolean, Unit> callback, Function1<? super List<String>, Unit> deniedOptionalCallback) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[0], 131));
         Intrinsics.checkNotNullParameter(permissions, StringDecoder.decode(new byte[0], 252));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[0], 66));
+        // Copied because the answer arrives later and the caller may reuse its array.
+        List<String> required = new ArrayList<>(Arrays.asList(permissions));
         Collection mergedPermissions = mergePermissions(permissions, optionalPermissions);
         RxPermissions rxPermissions = new RxPermissions(activity);
         Object[] array = mergedPermissions.toArray(new String[0]);
         if (array != null) {
             String[] requested = (String[]) array;
-            rxPermissions.request(Arrays.copyOf(requested, requested.length)).subscribe(new BooleanCallback(callback));
+            // buffer, unlike toList, emits nothing when the request ends without any result.
+            rxPermissions.requestEach(Arrays.copyOf(requested, requested.length))
+                    .buffer(requested.length)
+                    .map(PermissionHelper::deniedNames)
+                    .doOnNext(denied -> {
+                        if (deniedOptionalCallback != null) {
+                            deniedOptionalCallback.invoke(withoutRequired(denied, required));
+                        }
+                    })
+                    .map(denied -> Collections.disjoint(denied, required))
+                    .subscribe(new BooleanCallback(callback));
             return;
         }
         throw new NullPointerException(StringDecoder.decode(new byte[0], 192));
+    }
+
+    // Names of the permissions that were not granted, in the order of the results.
+    private static List<String> deniedNames(List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        for (Permission result : results) {
+            if (!result.granted) {
+                denied.add(result.name);
+            }
+        }
+        return denied;
+    }
+
+    // A permission that is both required and optional counts as required.
+    private static List<String> withoutRequired(List<String> denied, List<String> required) {
+        List<String> deniedOptional = new ArrayList<>(denied);
+        deniedOptional.removeAll(required);
+        return deniedOptional;
     }
 
     // Reads the stored JSON list; an empty or unparsable value gives an empty list.
